In the oscilloscope channel table, a channel description that is wider than its column is cut off, and the only way to read the rest is to widen the column. Hovering over a description should show its full text, so users can tell similar channels apart before picking one. Cells without a description should show nothing on hover.

The column setup finishes with a cell factory whose cells are returned as result, and then goes straight on to binding the table's root to channelSelectionViewModelProperty. Nothing between those two points concerns the description column, and Tooltip is not among the control imports there. The description column therefore probably runs on the stock JavaFX text cell, which shortens text that does not fit and offers no other way to read it.

I give channelDescriptionColumn its own cell factory just before the root is bound, so it is in place before any rows arrive. A single tooltip on the whole table would be less code, but it would have to work out which row is under the mouse. A tooltip owned by the cell gets the right text from updateItem anyway. Each cell keeps one Tooltip instance and only changes its text, because cells are reused while scrolling and a new popup on every update would be waste. I show it whether or not the text is actually cut off, since measuring that depends on the skin and the current column width.

Reuse is the main edge case. A cell that showed a description and then becomes empty, or moves to a row with a null or "" description, has to drop its tooltip, otherwise it would show the old row's text or a blank popup. With "Phase current, motor side, filtered" in a narrow column, the user today sees only the beginning; with the new cell the visible text is the same and hovering gives the whole string. With "" the cell stays blank and its tooltip is null.

A test should update one cell with a long description, then with "", then as empty, and check the tooltip text after the first step and a null tooltip after the other two. It still has to be checked that the FXML sets no cell factory of its own on this column, because this one would replace it. FXOscilloscopeConfigController only holds this controller as an injected field, so nothing changes for it.

@@ -18,6 +18,7 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -192,6 +193,26 @@
                     }
                 };
                 return result;
+            }
+        });
+        // A description can be wider than its column, so a tooltip shows the full text. Cells are
+        // reused, so one without a description must drop the tooltip of its previous item.
+        channelDescriptionColumn.setCellFactory(param -> new TreeTableCell<IFXOscilloscopeChannelSelectionModel, String>(){
+            private final Tooltip descriptionTooltip = new Tooltip();
+
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+
+                setText(item);
+
+                if(empty || item == null || item.isEmpty()){
+                    setTooltip(null);
+                }
+                else{
+                    descriptionTooltip.setText(item);
+                    setTooltip(descriptionTooltip);
+                }
             }
         });
         // The rows come from the controller's view-model property, so replacing that value swaps
